A CMS query request carries its query only as four loose clauses: select, from, where and order by. Anyone holding such a request, whether client code, a test or a diagnostic screen, has no way to see the whole query it stands for without rebuilding the text by hand and guessing the keywords and which parts may be left out. The request should be able to give its complete query text itself. Missing optional parts should be left out, and a missing select or from part should be reported clearly instead of producing half a query.

Today the request is a plain holder. It has four String fields for the query clauses and a Locale, each with a getter and setter. The comment on the fields says that nothing in the class joins, parses or checks the clauses, and that each stays null until its setter runs. The only place that turns the clauses into a query is the server command. As far as I know of the program, it takes the select part and then appends " FROM " with the from part. It appends " WHERE " and " ORDER BY " sections only when those getters return non-null.

So the knowledge of how the clauses combine lives only on the server side. A caller that builds a request has no faithful way to show or record what it is asking for. The test that selects "SI_ID, SI_NAME" from "CI_INFOOBJECTS" where "SI_ID=4" can only check the clauses one by one. It cannot check the query they produce together. That gap belongs to this class, because the class owns the clauses.

I plan to add a public method, toQueryString, that renders the clauses in the same order and with the same rules. The select keyword comes first, then " FROM ", and then the where and order by parts only when they are non-null. I copy the command's null-only rule on purpose and do not trim or drop blank strings. That keeps the rendered text as close as I can make it to what the command probably sends. I do not want a description that quietly differs from the real query.

I call it toQueryString rather than getQuery. The class is bound to the default XML marshaler. A marshaler like that probably works from bean properties, and a new read-only getter might then show up in the marshalled form or confuse the unmarshaling side. A method whose name does not start with "get" keeps the wire format as it is. The keywords go into private static final constants. Static fields are not part of the serialized state, so the serialVersionUID and the stored form stay valid.

The select and from parts are mandatory for a meaningful query. The command would simply concatenate "null" into the text if they were missing, but a rendering method should not produce "SELECT null FROM ..." for someone to read. If either is null, toQueryString throws an IllegalStateException that names the missing part. I considered returning null instead, but a null text is easy to pass along unnoticed. The exception says exactly which setter was forgotten. The setters themselves keep accepting anything, including null, because existing callers and the unmarshaler rely on that.

I also considered moving the command over to toQueryString so both share one rule. That is a server-side change with its own risks, and it is outside the scope of this class, so the command stays as it is. If the two ever drift apart, a test comparing them would catch it. For that reason the rendering mirrors the command's keywords exactly.

Several comments become false or incomplete and must be mended. The class Javadoc should say that the clauses can be rendered as one text. The field comment can no longer claim that nothing in the class joins or checks the clauses. It should now say they are never parsed here, that toQueryString joins them on demand, and that it checks only that select and from are present. The inline comment in setSelectStatement says an empty or null clause is not rejected there. That stays true, but I will point it to the place where a missing select part is now reported.

Take the test's request as a worked example. Select is "SI_ID, SI_NAME", from is "CI_INFOOBJECTS", where is "SI_ID=4", and order by is never set. Today the class offers nothing beyond its getters and setters. With the new method, the request renders as "SELECT SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE SI_ID=4", with no ORDER BY section because that field is still null. If only the select part is set, the method throws an IllegalStateException with the message "The from part of the query is not set."

The edge cases a test should pin down follow from this. A request with all four clauses renders them in the order select, from, where, order by. A request with where left null but order by set skips straight from the from part to " ORDER BY ". A missing select is reported before a missing from, because select is checked first. An empty where string is kept and gives a trailing " WHERE ", which matches the command's own null-only check. The locale plays no part in the text, and a test should confirm that setting it leaves the output the same.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The qualified name and the field layout stay as they are. The test code that builds a request with the no-argument constructor and three setters compiles and runs unchanged, and it can now also assert the full text.

@@ -7,8 +7,9 @@
 
 /**
  * A request used when the server must return CMSQuery results.
- * 
- * 
+ * <p>
+ * The query travels as separate clauses; {@link #toQueryString()} renders them as the single
+ * query text they stand for, for instance to show or record what a request asks for.
  */
 @Qualified(SelectDataFromCMSRequest.QNAME)
 public class SelectDataFromCMSRequest implements IServerRequest
@@ -16,9 +17,15 @@
     private static final long serialVersionUID = 1L;
     /** The qualified name. */
     public static final String QNAME = "core.SelectDataFromCMSRequest";
+    /** Keywords that introduce each clause in the rendered query text. */
+    private static final String SELECT_KEYWORD = "SELECT ";
+    private static final String FROM_KEYWORD = " FROM ";
+    private static final String WHERE_KEYWORD = " WHERE ";
+    private static final String ORDER_BY_KEYWORD = " ORDER BY ";
     /**
-     * The query is held as four separate clauses. Nothing in this class joins, parses or checks
-     * them, and each stays null until its setter runs.
+     * The query is held as four separate clauses, and each stays null until its setter runs.
+     * They are never parsed here; toQueryString() joins them on demand and only checks that the
+     * select and from parts are present.
      */
     private String selectStatement;
     private String fromStatement;
@@ -66,7 +73,8 @@
      */
     public void setSelectStatement(final String aSelectStatement)
     {
-        // The clause is stored exactly as given, and an empty or null clause is not rejected here.
+        // The clause is stored exactly as given, and an empty or null clause is not rejected here;
+        // a missing select part is only reported when toQueryString() renders the query.
         this.selectStatement = aSelectStatement;
     }
 
@@ -129,4 +137,53 @@
     {
         this.orderByStatement = aOrderByStatement;
     }
+
+    /**
+     * Renders the clauses as the single query text they stand for. The select and from parts are
+     * required; the where and order by parts are left out when they are null. Each clause is used
+     * exactly as it was set.
+     * 
+     * @return The full query text, for example "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_ID=4".
+     * @throws IllegalStateException if the select or from part is not set.
+     */
+    public String toQueryString()
+    {
+        final StringBuilder query = new StringBuilder();
+        query.append(SELECT_KEYWORD).append(requireClause(selectStatement, "select"));
+        query.append(FROM_KEYWORD).append(requireClause(fromStatement, "from"));
+        appendOptionalClause(query, WHERE_KEYWORD, whereStatement);
+        appendOptionalClause(query, ORDER_BY_KEYWORD, orderByStatement);
+        return query.toString();
+    }
+
+    /**
+     * Returns a mandatory clause, failing when it has not been set.
+     * 
+     * @param aClause The clause.
+     * @param aName The name of the clause, used in the error message.
+     * @return The clause.
+     */
+    private static String requireClause(final String aClause, final String aName)
+    {
+        if (aClause == null)
+        {
+            throw new IllegalStateException("The " + aName + " part of the query is not set.");
+        }
+        return aClause;
+    }
+
+    /**
+     * Appends an optional clause with its keyword, unless the clause is null.
+     * 
+     * @param aQuery The query text being built.
+     * @param aKeyword The keyword introducing the clause.
+     * @param aClause The clause.
+     */
+    private static void appendOptionalClause(final StringBuilder aQuery, final String aKeyword, final String aClause)
+    {
+        if (aClause != null)
+        {
+            aQuery.append(aKeyword).append(aClause);
+        }
+    }
 }
